Refunded orders show the "已退款" label but offer no way to delete them. Done and cancelled orders can be deleted, and a refunded order is just as finished. Users should be able to delete refunded orders from the list in the same way.

In bindData, the branch for status "5" or "6" sets the label, attaches a click handler to mBtnDeleteOrder that forwards to mOrderClickListener.onDeleteOrder(orderId, states), and makes that control visible. The branch for String.valueOf(7) only sets the text to "已退款". It attaches nothing and changes no visibility, so a refunded row has no delete action. The comment in the has-pay branch currently says all the remaining statuses only set the label. That is accurate today, but it describes exactly the gap I want to close.

The refunded branch needs the same delete wiring as the done/cancelled branch. I could copy the anonymous OnClickListener block into it. That would leave two identical nine-line blocks that have to be kept in sync. Instead I'll give the holder a small method, bindDeleteButton(orderId, states), that attaches the listener and sets the control visible. Both the 5/6 branch and the 7 branch call it. The holder is a non-static inner class, so the method can still read mOrderClickListener at tap time. A listener set after binding still works, and a null listener still makes the tap do nothing. The will-pay branch keeps its own inline handlers, because it wires pay and cancel alongside delete.

Take a row with status "7". Today it shows "已退款", and any delete control state comes only from the layout, with no handler. With the new wiring it shows "已退款", mBtnDeleteOrder is VISIBLE, and a tap calls onDeleteOrder(outTradeNo, "7"). A row with status "5" behaves exactly as before: label "已完成", delete visible, and a tap calls onDeleteOrder(outTradeNo, "5"). Status "2" (has-pay) is untouched.

The has-pay comment must be narrowed so it talks only about paid orders. I'll add a short comment in the refunded branch explaining why it can be deleted. The fragment that installs the OrderClickListener probably deletes purely by order id, but I should check that it does not reject a "7" status. A test should bind a refunded item and assert that the delete control is visible and that clicking it reaches onDeleteOrder with that order's out-trade number and "7".

@@ -144,6 +144,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindDeleteButton(final String orderId, final String states) {
+            mBtnDeleteOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOrderClickListener != null) {
+                        mOrderClickListener.onDeleteOrder(orderId, states);
+                    }
+                }
+            });
+            mBtnDeleteOrder.setVisibility(View.VISIBLE);
+        }
+
         public void bindData(final MyOrderInfo.Content content, final String states) {
 
             // The out-trade number is shown as the order id and passed to the detail screen and
@@ -249,24 +261,18 @@
                 // status equals STATE_DONE's value, otherwise "已取消". Only the delete control gets
                 // a listener and is made visible here.
                 mTvState.setText(OrderState.STATE_DONE.getState().equals(states) ? "已完成" : "已取消");
-
-                mBtnDeleteOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOrderClickListener != null) {
-                            mOrderClickListener.onDeleteOrder(orderId, states);
-                        }
-                    }
-                });
-                mBtnDeleteOrder.setVisibility(View.VISIBLE);
+                bindDeleteButton(orderId, states);
             } else if (String.valueOf(6).equals(states)) {
                 mTvState.setText("已取消");
             } else if (OrderState.STATE_HAS_PAY.getState().equals(states)) {
-                // The remaining statuses only set the label; they attach no listeners and change
-                // no visibility.
+                // Paid orders only set the label; they attach no listeners and change no
+                // visibility.
                 mTvState.setText("下单成功");
             } else if (String.valueOf(7).equals(states)) {
+                // A refunded order is finished like a done or cancelled one, so it can be
+                // deleted as well.
                 mTvState.setText("已退款");
+                bindDeleteButton(orderId, states);
             }
         }
     }
